Deleting a scene is only reported when it is a standard scene and the caller passes its id as a string. Deleting a scene the user created is not reported at all, so the statistics see scenes being created and filled but never removed. We need a way to report the deletion of any scene from the scene object itself. The report should identify the scene the same way the add-to-scene report already does: by name for user scenes, with the standard prefix otherwise. The existing standard-scene report must keep sending exactly what it sends today.

Today there are three aps.eventLog reports: event_createScene, event_addToScene and event_deleteCommonScene. Each one repeats the same block. It checks isOnline(false), creates a TreeMap, puts refer, event, tag ("age_" plus getFilterAge()), user_id, token, obj_type, obj_id and age, and then submits a Runnable that calls requestToParse("aps.eventLog", params). Only four values differ between them: the event name, the refer, the object type and the object id.

The gap is in deletion. event_deleteCommonScene takes a bare sceneId string and always builds the refer as "standard_" + sceneId. The program calls it from the scene database helper as event_deleteCommonScene(scene.getSceneId()). No report can describe a user-created scene being deleted. event_addToScene already knows how to tell the two kinds apart. It uses os.isUserScene() to pick either os.getSceneName() or "standard_" + os.getSceneId() as the refer. So the convention exists, but only the add path uses it.

I want a public report that takes a OneScene and sends a del_scene event for either kind. For a standard scene, its refer should match event_addToScene's. For a user scene, the refer should be the scene name. The event name, object type and parameter keys stay as they are, so the server sees nothing new except del_scene events for user scenes.

I could copy the whole eighteen-line block a fourth time. That would make four copies of the shared parameter set, and any later change to tag or age would have to be made in four places. Instead I pull the shared part into a private postEventLog(event, refer, objType, objId). It builds the TreeMap on the caller's thread and hands the same Runnable to the executor. I also pull the refer choice out of event_addToScene into a private sceneRefer(OneScene), so the add and delete reports cannot drift apart.

All three existing eventLog methods then collapse to one call each. I keep the isOnline(false) check in each public method rather than moving it into the helper. That matters for event_addToScene and the new method: the refer is computed from os before the helper is called. If the check lived inside the helper, os.isUserScene() would run even when offline, and a null scene would then throw instead of returning quietly. Keeping the check first preserves today's order.

The parameters each existing report sends are unchanged. The map is a TreeMap, so the order of the puts never mattered; the keys come out sorted either way. event_createScene still sends event create_scene, the given refer (which may be null), obj_type scene and an empty obj_id. event_addToScene still sends add_to_scene, the same refer as before, obj_type audio and the objId. event_deleteCommonScene still sends del_scene with refer "standard_" + sceneId, obj_type scene and obj_id sceneId. The scene database helper's call therefore sends exactly what it sends now.

For the new report, the object id is String.valueOf(os.getSceneId()). Since the database helper passes getSceneId() straight into a String parameter, it probably already returns a String, and valueOf leaves that untouched. If it were numeric, valueOf would still produce the same text that "standard_" + os.getSceneId() embeds. The comment about TreeMap accepting null values moves into the helper, where the put now happens. It still matters there: a user scene without a name would give a null refer, which the map stores without complaint.

Take a user scene named Bedtime with id "12". Today nothing can report its deletion. event_deleteCommonScene("12") would claim refer standard_12, which is wrong for a user scene. With the new method, the report sends event del_scene, refer Bedtime, obj_type scene and obj_id "12", plus the usual tag, age, user_id and token.

Now take a standard scene with id "5". event_deleteCommonScene("5") sends refer standard_5 and obj_id "5" before and after this work. The new method given that same scene sends exactly the same map. So a caller holding a OneScene can use the new method for both kinds without changing how standard deletions look to the server.

The class comment says the class reports "deleting a standard scene". That becomes incomplete, so I widen it to standard or user scenes. The rest of the comment stays true: the early offline return is in every public method except the empty sendEventLog, the map is still built on the caller's thread before submission, and the worker still calls requestToParse with aps.eventLog or aps.userDoAction. The comment in event_deleteCommonScene that points at event_addToScene's prefix now points at the shared refer helper. The comment explaining the user-name versus standard-id convention moves onto sceneRefer. The share methods and sendEventLog I leave alone; they have nothing to do with scenes.

A test should pin down four things. First, the map posted for event_deleteCommonScene("5") equals the map posted by the new method for a standard OneScene with id "5". Second, a user scene yields its name as refer and its id as obj_id. Third, event_addToScene still produces "standard_" + id for standard scenes and the name for user scenes. Fourth, nothing is submitted while isOnline(false) is false.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions to a remote service: sharing an audio or product, creating a scene, adding
- * audio to a scene and deleting a standard scene. Each public event method first returns early
+ * audio to a scene and deleting a standard or user scene. Each public event method first returns early
  * when the application reports itself offline. It then builds a sorted TreeMap of request
  * parameters on the caller's thread, including the stored user token. Finally it hands a task to
  * the shared executor that calls requestToParse with either aps.userDoAction or aps.eventLog. The
@@ -23,6 +23,39 @@
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, System.currentTimeMillis(),
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Builds the parameters shared by every aps.eventLog report on the caller's thread and hands
+	 * the request to the executor. Callers check the online state before calling.
+	 */
+	private static void postEventLog(String event, String refer, String objType, String objId) {
+		final TreeMap<String, String> params = new TreeMap<String, String>();
+		// refer may be null when there is no source scene; TreeMap accepts null values and rejects
+		// only null keys.
+		params.put("refer", refer);
+		params.put("event", event);
+		params.put("tag", "age_" + MyApplication.getInstances().getFilterAge());
+		params.put("user_id", UserInfoPreferenceUtil.getValue("user_id", ""));
+		params.put("token", UserInfoPreferenceUtil.getValue("user_token", ""));
+		params.put("obj_type", objType);
+		params.put("obj_id", objId);
+		params.put("age", MyApplication.getInstances().getFilterAge());
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				MyApplication.getInstances().getHttpTools().requestToParse("aps.eventLog", params);
+			}
+		});
+	}
+
+	/**
+	 * User scenes are identified by their name and standard scenes by id with a prefix, e.g.
+	 * scene id 5 gives standard_5.
+	 */
+	private static String sceneRefer(OneScene os) {
+		return os.isUserScene() ? os.getSceneName() : "standard_" + os.getSceneId();
+	}
 
 	public static void sendEventLog(String key, String eventType, String objType, String objId) {
 	}
@@ -83,24 +116,7 @@
 	public static void event_createScene(String refer) {
 		if (!MyApplication.getInstances().isOnline(false))
 			return;
-		final TreeMap<String, String> params = new TreeMap<String, String>();
-		// refer may be null when there is no source scene; TreeMap accepts null values and rejects
-		// only null keys.
-		params.put("refer", refer);
-		params.put("event", "create_scene");
-		params.put("tag", "age_" + MyApplication.getInstances().getFilterAge());
-		params.put("user_id", UserInfoPreferenceUtil.getValue("user_id", ""));
-		params.put("token", UserInfoPreferenceUtil.getValue("user_token", ""));
-		params.put("obj_type", "scene");
-		params.put("obj_id", "");
-		params.put("age", MyApplication.getInstances().getFilterAge());
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				MyApplication.getInstances().getHttpTools().requestToParse("aps.eventLog", params);
-			}
-		});
+		postEventLog("create_scene", refer, "scene", "");
 	}
 
 	/**
@@ -112,24 +128,7 @@
 	public static void event_addToScene(String objId, OneScene os) {
 		if (!MyApplication.getInstances().isOnline(false))
 			return;
-		final TreeMap<String, String> params = new TreeMap<String, String>();
-		// User scenes are identified by their name and standard scenes by id with a prefix, e.g.
-		// scene id 5 gives standard_5.
-		params.put("refer", os.isUserScene() ? os.getSceneName() : "standard_" + os.getSceneId());
-		params.put("event", "add_to_scene");
-		params.put("tag", "age_" + MyApplication.getInstances().getFilterAge());
-		params.put("user_id", UserInfoPreferenceUtil.getValue("user_id", ""));
-		params.put("token", UserInfoPreferenceUtil.getValue("user_token", ""));
-		params.put("obj_type", "audio");
-		params.put("obj_id", objId);
-		params.put("age", MyApplication.getInstances().getFilterAge());
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				MyApplication.getInstances().getHttpTools().requestToParse("aps.eventLog", params);
-			}
-		});
+		postEventLog("add_to_scene", sceneRefer(os), "audio", objId);
 	}
 
 	/**
@@ -140,22 +139,21 @@
 	public static void event_deleteCommonScene(String sceneId) {
 		if (!MyApplication.getInstances().isOnline(false))
 			return;
-		final TreeMap<String, String> params = new TreeMap<String, String>();
-		// Uses the same standard_ prefix as event_addToScene, so both events refer to a standard
-		// scene the same way.
-		params.put("refer", "standard_" + sceneId);
-		params.put("event", "del_scene");
-		params.put("tag", "age_" + MyApplication.getInstances().getFilterAge());
-		params.put("user_id", UserInfoPreferenceUtil.getValue("user_id", ""));
-		params.put("token", UserInfoPreferenceUtil.getValue("user_token", ""));
-		params.put("obj_type", "scene");
-		params.put("obj_id", sceneId);
-		params.put("age", MyApplication.getInstances().getFilterAge());
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				MyApplication.getInstances().getHttpTools().requestToParse("aps.eventLog", params);
-			}
-		});
+		// Uses the same standard_ prefix as sceneRefer, so add and delete events refer to a
+		// standard scene the same way.
+		postEventLog("del_scene", "standard_" + sceneId, "scene", sceneId);
+	}
+
+	/**
+	 * 删除场景（用户场景或标准场景）
+	 * 
+	 * @param os
+	 */
+	public static void event_deleteScene(OneScene os) {
+		if (!MyApplication.getInstances().isOnline(false))
+			return;
+		// The refer matches event_addToScene, so a user scene is reported by its name and a
+		// standard scene exactly as event_deleteCommonScene reports it.
+		postEventLog("del_scene", sceneRefer(os), "scene", String.valueOf(os.getSceneId()));
 	}
 }
